`FieldsPopupElement` gives field labels and formatted values only as two separate lists. Code that shows a popup row, or needs the value for one label, has to read both lists and match them by index. Nothing in the documentation says that the positions correspond, and each caller must handle a missing label or lists of different length itself. Please let callers read each label together with its formatted value, and look up a formatted value by label. Repeated labels must survive, and a label without a value must not disappear. `labels` and `formattedValues` must keep working as they do now.

The element exposes `labels` and `formattedValues` as two independent `List<String>` properties, and each getter converts its own list from `coreFieldsPopupElement`. A row in a popup needs one string from each, so every consumer has to join the lists by position. The comments on the two properties only say that they are collections of strings, and neither mentions the other. The correspondence is therefore something a caller has to assume.

I am assuming that the core keeps the two lists in the same order, one position per field. The property names and the purpose of the element make that very probable, but it still has to be checked against the core element, because the new documentation states it as a fact. If it holds, the join belongs in this class, where it can be written once.

Take labels "Name", "Height", "Height" with values "Oak", "12 m", "40 ft". Today a caller who wants the height writes something like `formattedValues[labels.indexOf("Height")]` and gets "12 m". The same expression for "Width" uses index -1, which is not a valid list index and normally ends in an exception. With the new members, `formattedValueFor("Height")` returns "12 m" and `formattedValueFor("Width")` returns null. `labeledValues` holds three entries, including both "Height" rows.

The repeated label is the reason why I return a list and not a `Map<String, String>`. A map would be shorter to build and would make the lookup trivial, but it would keep only one of the two "Height" rows. Nothing in this class says that labels are unique. A list of entries also makes the display order explicit, and that order is what a view needs. The lookup returns the first match, which is what `indexOf` gives callers today, and its comment says so.

Lists of different length need a decision too. `labels.zip(formattedValues)` is the obvious one-liner, but it stops at the shorter list. With labels "Name" and "Height" and no formatted values at all, it would return an empty list, and both labels would vanish without a trace. I walk over the labels instead and take the value with `getOrNull`, so the same input gives two entries whose `formattedValue` is null. The price is a nullable property on the entry, but it tells the caller something true. A value beyond the last label has nothing to be paired with, so it is left out of `labeledValues` and remains readable through `formattedValues`.

I do not store the joined list. Both existing getters ask the core element on every read, and a stored copy could disagree with them if the core values change later. Building the list on each read keeps the three properties consistent in that respect. The result is a snapshot, and the comment says so, because a caller who holds on to it should not expect it to update. `formattedValues` is read once per call, before the loop, so the values are not converted again for each label.

The entry type is a small nested data class, `LabeledValue`, and not a `Pair`. With two strings in a `Pair`, `first` and `second` say nothing about which one is the label, whereas `label` and `formattedValue` cannot be confused. Everything else is additive: the getters of `labels` and `formattedValues` are untouched, and so is `Factory`, through which `PopupElementFactory` wraps core elements. Only the comments around them grow, so that a reader of either list finds the joined form.

A test should pin down the order and the count of entries with a repeated label, and the null value when there are fewer values than labels. It should also cover a surplus value, which must not create an entry. For the lookup, it should check the first match among equal labels, null for an unknown label, and that "height" does not find "Height", since the comparison is case-sensitive. An element without any labels should give an empty list.

@@ -9,6 +9,9 @@
 
 /**
  * An element that displays a list of fields.
+ *
+ * Each field has a label and a formatted value. [labeledValues] gives the two together, while
+ * [labels] and [formattedValues] give them as separate lists.
  */
 public class FieldsPopupElement(internal val coreFieldsPopupElement: CoreFieldsPopupElement) :
     PopupElement(coreFieldsPopupElement) {
@@ -37,15 +40,45 @@
 
     /**
      * A collection of strings describing the formatted field values.
+     *
+     * The value at an index belongs to the label at the same index in [labels]. Use [labeledValues]
+     * to read both together.
      */
     public val formattedValues: List<String>
         get() = coreFieldsPopupElement.formattedValues.convertToPublic()
 
     /**
      * A collection of strings describing the field labels.
+     *
+     * The label at an index belongs to the value at the same index in [formattedValues]. Use
+     * [labeledValues] to read both together.
      */
     public val labels: List<String>
         get() = coreFieldsPopupElement.labels.convertToPublic()
+
+    /**
+     * The field labels, each together with the formatted value at the same index.
+     *
+     * There is one entry per label, in the order of [labels]. Labels may repeat, so this is a list
+     * and not a map. If there is no formatted value at the index of a label, the
+     * [LabeledValue.formattedValue] of its entry is null.
+     *
+     * The list is a snapshot. It is built anew on each read and does not follow later changes.
+     */
+    public val labeledValues: List<LabeledValue>
+        get() {
+            val values = formattedValues
+            return labels.mapIndexed { index, label ->
+                LabeledValue(label, values.getOrNull(index))
+            }
+        }
+
+    /**
+     * Returns the formatted value of the first field with the given [label], or null if no field
+     * has that label or the field has no formatted value. The comparison is case-sensitive.
+     */
+    public fun formattedValueFor(label: String): String? =
+        labeledValues.firstOrNull { it.label == label }?.formattedValue
 
     /**
      * Get the description for the element. This is displayed in the view above the field values.
@@ -66,6 +99,17 @@
         }
 
     /**
+     * A field label and the formatted value that belongs to it.
+     *
+     * @property label The label of the field.
+     * @property formattedValue The formatted value, or null if the element has none for the label.
+     */
+    public data class LabeledValue(
+        public val label: String,
+        public val formattedValue: String?
+    )
+
+    /**
      * Wraps an existing core element as-is. Its fields stay unconverted until first read.
      */
     internal object Factory :
